When the order confirmation screen first opens, the total line can show an unrounded amount such as 37.5元, while the amount kept for payment is 37.50. The first total shown should always have two decimals and match that amount, for store products and shopping-list items alike, so buyers see one consistent price.

Both setup methods multiply the unit price by the starting quantity and format the product to two decimals for totalPrice. They then build the label from the raw BigDecimal result instead of the formatted text. BigDecimal keeps the scale of its operands, so the label shows however many decimals goodsPrice happens to carry. The stored amount and the displayed one come from the same number but are written differently.

With a price of "12.5" and a count of 3, totalPrice is "37.50" but the label reads 合计: 37.5元; after the change the label also reads 37.50元. A price of "0.125" with a count of 1 is worse: the label says 0.125元 while totalPrice is "0.13", so the two differ in value and not just in form. A price that already has two decimals, such as "12.50", gives 37.50 in both places today and keeps doing so.

I feed totalPrice itself into the label in both methods, rather than formatting the result a second time, because then the label cannot drift from the stored amount. The str variable, which starts as an empty string and is overwritten at once, has no purpose after that, so I drop it. The quantity listener registered just below works on its own result1, and probably already shows a rounded total, so I leave it alone; a helper shared with it would widen the change without being needed for this mismatch. I also extend the worked example in the comment so that it covers the label.

The value of totalPrice does not change, nor do the wording of the label or the count in it; only the first amount shown is different. The activity supplies either a store item or a shopping item, so both routes need the fix. A test should pin the initial label for each, with prices of one, two and three decimals, and check that the amount in it equals totalPrice.

@@ -212,13 +212,12 @@
         }
 
         amountView.setAmount(String.valueOf(storeCount));
-        // For example, price "12.5" and count 3 give 37.5, stored as totalPrice "37.50".
+        // For example, price "12.5" and count 3 give 37.5, stored as totalPrice "37.50" and shown
+        // in the total line with the same two decimals.
         productDecimal = new BigDecimal(mGoodAmt);
         BigDecimal result = productDecimal.multiply(new BigDecimal(storeCount));
-        String str = "";
-        str = String.format("%.2f", result);
-        totalPrice = str;
-        totalText.setText(String.format("共 %s 件, 合计: %s元", storeCount, result));
+        totalPrice = String.format("%.2f", result);
+        totalText.setText(String.format("共 %s 件, 合计: %s元", storeCount, totalPrice));
         /*点击加监听器*/
         amountView.setOnAmountChangeListener((view, amount) -> {
             BigDecimal result1 = productDecimal.multiply(new BigDecimal(amount));
@@ -245,10 +244,9 @@
         amountView.setAmount(String.valueOf(shoppingCount));
         productDecimal = new BigDecimal(mGoodAmt);
         BigDecimal result = productDecimal.multiply(new BigDecimal(shoppingCount));
-        String str = "";
-        str = String.format("%.2f", result);
-        totalPrice = str;
-        totalText.setText(String.format("共 %s 件, 合计: %s元", shoppingCount, result));
+        // The total line shows the stored two-decimal text, not the raw product, so both agree.
+        totalPrice = String.format("%.2f", result);
+        totalText.setText(String.format("共 %s 件, 合计: %s元", shoppingCount, totalPrice));
         /*点击加监听器*/
         amountView.setOnAmountChangeListener((view, amount) -> {
             BigDecimal result1 = productDecimal.multiply(new BigDecimal(amount));
